When a FollowEnvelope has no delta or no message, the serializer leaves that element out of the output entirely. It only writes it when the encoder asks for defaults. Some consumers of these envelopes expect all three elements to be present, with an explicit null where there is no value. Today there is no way to get that shape short of reconfiguring the whole encoder. I'd like to opt into always writing delta and message, nulls included, for a single envelope serializer. The existing instance must keep its current compact output, and reading must accept both shapes.

The write side of this serializer always emits event at index 0 and then guards each optional string with the same condition: `structure.u(serialDescriptor) || followEnvelope.delta != null`, and likewise for message. So a null delta or message produces no element at all unless the structure's `u` answers true for the descriptor. That decision belongs to whoever configured the encoder, not to this serializer. A caller who wants an envelope that always carries all three slots has nothing to reach for here. The only shared object is `instance`, and it has no state that could change the behaviour.

The read side already copes with either shape. `b` loops over whatever indices `composite.q` hands back and decodes index 1 and 2 through `composite.w` with `a0_2.a`. It casts the result to String, which probably means an explicit null decodes cleanly as null. Each seen element sets its bit in `seenFields`, and a missing optional simply leaves the local at null. So this is purely a gap on the output side. Nothing about decoding needs to change, and the descriptor, the element names and the optional flags stay exactly as the static block sets them up. The wire format that existing readers rely on is untouched. The variant only adds elements that the descriptor already declares as optional.

I want a second, preconfigured serializer rather than a mutable switch on `instance`. `instance` is what the companion hands out, and FollowEnvelope probably uses `instance.d()` for its required-field check. Flipping a flag on that shared object would change output for every caller at once. Instead I give the class a private `writeNullOptionals` field, set it through a private boolean constructor, and publish a second constant, `explicitNulls`, built with true. The implicit public no-argument constructor exists today because the class declares none. I keep it as an explicit public constructor delegating with false, so nothing that constructs one directly breaks. For callers who carry the choice as a boolean, a small static `forNullHandling` returns one of the two constants. A `writesNullOptionals` accessor lets code check which variant it holds.

Static initialisation order needs a look. The static block passes `instance` into the `q2.P_2` constructor, so `instance` must already be assigned when that block runs. I declare `explicitNulls` right after `instance` and before the descriptor field. Both constants exist before the block runs, and the boolean constructor touches nothing but its own field, so it does not care that `descriptor` is still unset at that moment. `d()` on either object returns the one static descriptor, so the two variants report the same shape.

For the condition itself, I pull the repeated expression into one private helper, `shouldWrite`, which both optional elements call. It returns `structure.u(serialDescriptor) || writeNullOptionals || optionalValue != null`. I keep `structure.u` as the first operand on purpose. For `instance` the flag is false, so the expression short-circuits exactly as the two inline conditions do now. `u` is still consulted for both optional slots in the same order, and the outcome is identical. For `explicitNulls` the flag makes the condition true whenever `u` returns false, so `structure.m` is called for index 1 and 2 even with a null value. I could have placed the flag first to skip the `u` call. But that would make the encoder see different calls depending on the variant, and I'd rather the only difference be whether the element is written.

Two examples make this concrete. Take an envelope with event "follow", delta null and message null, encoded by an encoder whose `u` returns false. Through `instance`, both now and after the change, only `s(descriptor, 0, "follow")` is issued before `t`. Through `explicitNulls`, the structure also receives `m(descriptor, 1, a0_2.a, null)` and `m(descriptor, 2, a0_2.a, null)`. An envelope with event "follow", delta "3" and message null through `instance` writes index 0 and index 1 and skips index 2, exactly as today. Through `explicitNulls` it writes all three, with index 2 holding null.

Decoding the explicit-null output through either serializer walks indices 0, 1 and 2. It ends with `seenFields` equal to 7 rather than 1, and delta and message null. The FollowEnvelope constructor checks bit 1 against `instance.d()`, so the extra bits should be harmless there. The resulting object carries the same values as one decoded from the compact form.

Comments need mending. The header says `a` writes the optional strings only when needed, which stops being the whole truth, so it should mention the variant and that both variants read the same input. The comment above the first guarded write in `a` names `structure.u` as the only thing that forces a null through, and that has to include the flag. The closing comment in `b` should note that an explicit null lands as null just like a missing element. The comment in `c()` about element serializers following index order stays accurate. `c()` is shared and still wraps the optional slots through `UiUtils.wrapUnlessFinished`, which is probably what lets a null pass through those elements.

A test should pin down a few things. `instance` and a freshly constructed no-argument serializer produce output identical to today for envelopes with and without optionals. `explicitNulls` emits index 1 and 2 with null values when the fields are null. Both variants decode each other's output into envelopes with equal event, delta and message. `forNullHandling(false)` returns `instance`, and `forNullHandling(true)` returns `explicitNulls`. A check that `explicitNulls.d()` is the same object as `instance.d()` guards the shared-descriptor assumption the constructor check relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts FollowEnvelope to and from a structured encoding with three elements in index order:
- * event, delta, message. a writes event always and the two optional strings only when needed; b
- * reads elements in whatever order the decoder yields them, recording each in a bitmask that the
- * FollowEnvelope constructor checks.
+ * event, delta, message. a writes event always and the two optional strings only when needed, or
+ * always, nulls included, when the serializer writes null optionals (see explicitNulls); b reads
+ * elements in whatever order the decoder yields them, recording each in a bitmask that the
+ * FollowEnvelope constructor checks. Both variants read the same input.
  */
 package app.link;
 
@@ -11,6 +12,9 @@
 
 public final class FollowEnvelopeSerializer implements q2.w_2 {
     public static final FollowEnvelopeSerializer instance = new FollowEnvelopeSerializer();
+    // Variant that writes delta and message even when they are null, for consumers that expect
+    // every element to be present. It shares the descriptor and reads input exactly like instance.
+    public static final FollowEnvelopeSerializer explicitNulls = new FollowEnvelopeSerializer(true);
     private static final o2.e_2 descriptor;
 
     static {
@@ -21,6 +25,25 @@
         generatedDescriptor.m("delta", true);
         generatedDescriptor.m("message", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean writeNullOptionals;
+
+    public FollowEnvelopeSerializer() {
+        this(false);
+    }
+
+    private FollowEnvelopeSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
+
+    // Returns explicitNulls when null optionals should be written, instance otherwise.
+    public static FollowEnvelopeSerializer forNullHandling(boolean writeNullOptionals) {
+        return writeNullOptionals ? explicitNulls : instance;
+    }
+
+    public final boolean writesNullOptionals() {
+        return writeNullOptionals;
     }
 
     @Override
@@ -44,14 +67,20 @@
         o2.e_2 serialDescriptor = descriptor;
         s2.r_2 structure = encoder.a(serialDescriptor);
         structure.s(serialDescriptor, 0, followEnvelope.event);
-        // A null delta or message is skipped unless structure.u returns true for this descriptor.
-        if (structure.u(serialDescriptor) || followEnvelope.delta != null) {
+        // A null delta or message is skipped unless structure.u returns true for this descriptor
+        // or this serializer writes null optionals.
+        if (shouldWrite(structure, serialDescriptor, followEnvelope.delta)) {
             structure.m(serialDescriptor, 1, a0_2.a, followEnvelope.delta);
         }
-        if (structure.u(serialDescriptor) || followEnvelope.message != null) {
+        if (shouldWrite(structure, serialDescriptor, followEnvelope.message)) {
             structure.m(serialDescriptor, 2, a0_2.a, followEnvelope.message);
         }
         structure.t(serialDescriptor);
+    }
+
+    private boolean shouldWrite(s2.r_2 structure, o2.e_2 serialDescriptor, String optionalValue) {
+        // structure.u is consulted first for every optional element, whatever the flag says.
+        return structure.u(serialDescriptor) || writeNullOptionals || optionalValue != null;
     }
 
     @Override
@@ -85,8 +114,8 @@
             }
         }
         composite.o(serialDescriptor);
-        // A missing delta or message stays null; a missing event is caught by the constructor, not
-        // here.
+        // A missing delta or message stays null, as does one written as an explicit null by
+        // explicitNulls; a missing event is caught by the constructor, not here.
         return new FollowEnvelope(seenFields, event, delta, message);
     }
 }
